The order tests only check payments and returns that run to the end, plus one failed payment. Nothing says what happens when the buyer backs out: closes the pay sheet without choosing a method, or fills in the return dialog and closes it unsent. Reminders are barely covered either: only the first one is pressed, and nothing checks that the order stays where it was. A mistake here could charge a buyer or advance an order by accident. The tests should show that an order moves on only when its action is completed, and that an abandoned payment can still be made afterwards.

The pay helper does everything in one go. It presses "立即付款", goes through the address screen, hands the result back to the order list and immediately clicks a payment method on the latest dialog. A test that uses it can only choose a method; it has no way to stop with the sheet open. That is why closing the sheet has no coverage through this helper, although it is an ordinary thing for a buyer to do.

The status walk has a similar gap. At status 6 it presses "立即退回", types YT1234567 into the dialog and submits straight away. If the dialog sent the number on being closed, or moved the order as soon as it opened, the walk would reach the same next status and pass. At status -1 it presses "提醒商家审核", checks the toast and that no screen starts, and then calls step. It never looks at the order between the reminder and the step, so a reminder that altered the order could go unnoticed.

I want one rule pinned: an action moves the order only when it is completed. That covers three situations, which are a pay sheet closed with no method chosen, a return dialog closed with a number typed in, and a reminder. The failed external payment belongs here too. Its test already asks the model for the unpaid orders and expects 1, but it does not check what the buyer would see on the list after the failure.

The delicate part is proving that nothing changed. Calling shows on the tab that is already open is weak evidence, because the row there was loaded before the action and would still carry the old buttons even if the server had moved on. Starting a refresh first, as the walk does through smart, helps only if the check waits for the reload, and an unchanged expectation can be satisfied by the old row before the reload arrives. A newly opened order list has no earlier row to fall back on, so I check the actions there and keep the first screen for carrying on with the test.

For payment, I split the helper at the point where the sheet is on screen. The first half returns the dialog, and the paying half clicks the method on it. The existing payment tests keep calling pay with the same arguments and go through the same clicks in the same order. Copying the address steps into a new test would also work, but the two copies could drift apart, and the address result has to be delivered in exactly the way the list expects.

The new payment case starts from an accepted order on the unpaid tab. Under the present helper the only outcome available for it is a chosen method. With the split, the sheet is dismissed, a fresh unpaid list must still show "立即付款", and the model query must still return 1 order. Then the same order is paid from the balance on the first screen: the list must empty and the toast must read "支付成功". This second half matters because a closed sheet that left the order impossible to pay would be nearly as bad as one that charged it.

In the walk, take status 6. Today a single pass types the number and submits. Afterwards the dialog is filled with YT1234567 and dismissed, a fresh list must show the same actions as before, and only then is the dialog opened again, filled and submitted. I type the number before closing on purpose, since an empty dialog would prove less: a handler that sends whatever is in the field on dismissal might well ignore an empty one.

For status -1, the reminder press and the check that nothing starts move into a helper, which then reopens the list and expects the same reminder. The exact toast text is still asserted for this status before step runs. The helper applies to any status whose only action is a label beginning with "提醒", so the other reminders in the walk, probably the ones for shipping and for confirming a return, are pressed as well. Selecting by label avoids keeping another set of status numbers next to the loop.

I do not assert toast texts for those other reminders. They are probably worded differently from "已通知商家加紧审核", and guessing a message would make the test fragile without saying anything about the order itself. What they must share is that no screen opens and the order stays put.

One assumption needs checking against the shared base: that openOrders can be called more than once within a test and gives an independent screen each time. It probably does, as it takes only the entry to press. The footer also has to be looked up after the reminder check rather than before it, so that the walk never clicks on a view fetched before another screen was opened.

The failed external payment gains the same fresh-list check directly after its toast assertion, so the buyer's view and the model query are both held to the unpaid state before the retry with result 9000. No present assertion is dropped, and the walk still ends each round through the same step, receipt or submit action as now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,8 @@
 
 public class OrderListTest extends OrderFlow {
 
-    /** Pays the deposit of an accepted order: "立即付款", the address screen, the pay sheet. */
-    private static void pay(OrderListActivity orders, OrderListFragment tab, String id, int method) throws Exception {
+    /** Opens the pay sheet of an accepted order: "立即付款", the address screen, then the sheet, nothing chosen yet. */
+    private static Dialog openPaySheet(OrderListActivity orders, OrderListFragment tab, String id) throws Exception {
         withText(row(tab, id, 3), "立即付款").performClick();
         Intent intent = nextStarted(orders);
         assertEquals(AddressActivity.class.getName(), intent.getComponent().getClassName());
@@ -29,7 +30,32 @@
         waitFor(() -> address.list != null);
         item(address.recyclerView, 0).performClick();
         shadowOf(orders).receiveResult(intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        ShadowDialog.getLatestDialog().findViewById(method).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays the deposit of an accepted order with the given method of the pay sheet. */
+    private static void pay(OrderListActivity orders, OrderListFragment tab, String id, int method) throws Exception {
+        openPaySheet(orders, tab, id).findViewById(method).performClick();
+    }
+
+    /** Opens the return dialog of an order and types the express number, without submitting it. */
+    private static Dialog fillReturn(OrderListFragment tab, String id, String expressNo) throws Exception {
+        withText(row(tab, id, 3), "立即退回").performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        ((EditText) back.findViewById(R.id.dialog_back_express_no_et)).setText(expressNo);
+        return back;
+    }
+
+    /** Checks the actions on a newly opened list: a row loaded earlier would show the old ones anyway. */
+    private void stillShows(int entry, String id, String... actions) throws Exception {
+        shows(shownTab(openOrders(entry)), id, actions);
+    }
+
+    /** Presses a reminder, which starts no screen and leaves the order where it is. */
+    private void remind(OrderListActivity orders, OrderListFragment tab, String id, String reminder) throws Exception {
+        withText(row(tab, id, 3), reminder).performClick();
+        assertNull(nextStarted(orders));
+        stillShows(R.id.me_task_all_tv, id, reminder);
     }
 
     @Test
@@ -50,6 +76,21 @@
     }
 
     @Test
+    public void aPaySheetClosedWithoutAChoiceLeavesTheOrderUnpaidAndPayable() throws Exception {
+        String id = orderIn("301", "2001", 1);
+        OrderListActivity orders = openOrders(R.id.me_task_obligation_tv);
+        OrderListFragment unpaid = shownTab(orders);
+        shows(unpaid, id, "立即付款");
+        openPaySheet(orders, unpaid, id).dismiss();
+        stillShows(R.id.me_task_obligation_tv, id, "立即付款");
+        assertEquals(1, new OrderListModel().getOrderList(1, 0).blockingFirst().data.getList().size());
+
+        pay(orders, unpaid, id, R.id.pay_select_balance_rb);
+        waitFor(() -> unpaid.list.isEmpty());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnpaidAlipayPaymentLeavesTheOrderUnpaidAndAPaidOneSucceeds() throws Exception {
         String id = orderIn("301", "2001", 1);
         OrderListActivity orders = openOrders(R.id.me_task_obligation_tv);
@@ -58,6 +99,7 @@
         pay(orders, unpaid, id, R.id.pay_select_alipay_rb);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败,用户取消", ShadowToast.getTextOfLatestToast());
+        stillShows(R.id.me_task_obligation_tv, id, "立即付款");
         assertEquals(1, new OrderListModel().getOrderList(1, 0).blockingFirst().data.getList().size());
 
         PayTask.setResult("9000", "{}", "");
@@ -81,19 +123,20 @@
         for (String[] shown : expected) {
             waitFor(all.smart::autoRefresh);
             shows(all, id, shown);
+            if (shown.length == 1 && shown[0].startsWith("提醒")) {
+                remind(orders, all, id, shown[0]);
+            }
             View footer = row(all, id, 3);
             if (status == -1) {
-                withText(footer, "提醒商家审核").performClick();
                 assertEquals("已通知商家加紧审核", ShadowToast.getTextOfLatestToast());
-                assertNull(nextStarted(orders));
                 step(id, status);
             } else if (status == 3) {
                 withText(footer, "确认收货").performClick();
             } else if (status == 6) {
-                withText(footer, "立即退回").performClick();
-                View back = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                ((EditText) back.findViewById(R.id.dialog_back_express_no_et)).setText("YT1234567");
-                back.findViewById(R.id.dialog_back_submit_btn).performClick();
+                // closed with the number typed in but not submitted, the order still waits for its return
+                fillReturn(all, id, "YT1234567").dismiss();
+                stillShows(R.id.me_task_all_tv, id, shown);
+                fillReturn(all, id, "YT1234567").findViewById(R.id.dialog_back_submit_btn).performClick();
             } else if (status < 9) {
                 step(id, status);
             }
